The layout inflation test only knows the single-argument inflate(LayoutInflater) of each binding. A binding whose layout has a merge root offers only inflate(LayoutInflater, ViewGroup), so the whole run stops with an error instead of checking that layout. Merge layouts should be inflated and checked like the rest.

For every class in the databinding package, the loop looks up `inflate` with a lone `LayoutInflater` parameter and invokes it. The only exception handled inside the loop is `InvocationTargetException`, which becomes an entry in `failures`. The lookup itself, `type.getMethod("inflate", LayoutInflater.class)`, throws `NoSuchMethodException` when that overload is missing. Generated bindings for a layout whose root is a merge tag have no root view of their own, so they offer only `inflate(LayoutInflater, ViewGroup)`. For such a class the exception escapes the loop. The `finally` still destroys the controller, but the test ends with a reflection error. Every binding sorted after it goes unchecked, and the merge layout's own views are never verified.

I could record the missing overload as a failure, but that would report a valid layout as broken. The better answer is to inflate merge layouts the way the app has to: into a parent. Before the `try`, I probe for the single-argument overload with its own small try/catch and set a `mergeRoot` flag. Probing outside the `try` keeps its `NoSuchMethodException` apart from the inflation failures the loop collects. When the flag is set, I build a fresh `FrameLayout` on the activity, so it gets the theme that was set there, and invoke the two-argument `inflate` with it. This needs imports for `ViewGroup` and `FrameLayout`. The class comment names only `inflate(LayoutInflater)`, so it must be widened to mention the merge case.

For a merge binding, `getRoot()` returns the parent it was given, so `assertNotNull` alone would pass even if nothing was inflated. I add an assertion that the `FrameLayout` gained at least one child. Exceptions thrown by `bind()` still arrive as `InvocationTargetException` and land in `failures` as before. Ordinary bindings take exactly the same path as today. The check that more than 100 bindings are found, and the final assertion on `failures`, are not touched.

Take a binding that has only `inflate(LayoutInflater, ViewGroup)`. Today it ends the test at the lookup with `NoSuchMethodException`. With the change it is inflated into the `FrameLayout`, and it either passes, adds a line such as "XBinding: java.lang.ClassCastException: ..." to `failures`, or ends the test on the assertion that the `FrameLayout` gained a child. A binding with the single-argument overload behaves exactly as it does now.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Each layout that a ViewBinding class names inflates through that class's inflate(LayoutInflater)
- * under the app's theme from the manifest, so that its bind() finds every view it looks up, of the
+ * Each layout that a ViewBinding class names inflates through that class's inflate(LayoutInflater),
+ * or, for a layout with a merge root, through inflate(LayoutInflater, ViewGroup) into a fresh
+ * FrameLayout, under the app's theme from the manifest, so that its bind() finds every view it looks up, of the
  * type it casts to. The inflater is an activity's, as on screen, so that the map fragments that
  * some layouts hold can be created.
  */
@@ -50,9 +53,25 @@
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(theme);
             controller.setup();
+            // A layout whose root is a merge tag has no view of its own: its binding inflates only into a parent.
+            boolean mergeRoot;
+            try {
+                type.getMethod("inflate", LayoutInflater.class);
+                mergeRoot = false;
+            } catch (NoSuchMethodException e) {
+                mergeRoot = true;
+            }
             try {
                 LayoutInflater inflater = controller.get().getLayoutInflater();
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                ViewBinding binding;
+                if (mergeRoot) {
+                    FrameLayout parent = new FrameLayout(controller.get());
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    assertTrue(name + " inflated no views", parent.getChildCount() > 0);
+                } else {
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                }
                 assertNotNull(name, binding.getRoot());
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
